A service that ends itself with stopSelf is never torn down under the harness: its onDestroy never runs, and the next start reuses the old instance without onCreate. Only services stopped with stopService are handled today. Self-stopped services should be destroyed and recreated the way the platform does it.

Services are kept alive in `services`, keyed by class. Each pass of `settle` drains started intents, creating a controller on first sight and calling `startCommand` on it. It then drains `getNextStoppedService()`, destroying and forgetting those entries. That second queue only fills when someone calls stopService. A service that calls stopSelf from inside onStartCommand, or later from its own work, never shows up there. Its controller stays in the map forever, onDestroy is never called, and a later start goes straight to onStartCommand on a service that believes it has already shut down. The comment "Stopped services are destroyed and forgotten, so a later start creates them again" is therefore only half true. Any app that uses the common start, do work, then stopSelf pattern is driven wrongly.

Robolectric's service shadow records a stopSelf call, and `shadowOf(service).isStoppedBySelf()` reports it. I check that flag in two places. After the stopService drain, I sweep the map and destroy and drop every service that stopped itself, so onDestroy runs in the same slice, just as with stopService. I walk a copy of the key set so removing entries does not disturb the walk.

The sweep alone misses one case. A service can stop itself during one `startCommand` while another start for the same class is still waiting in the same drain. Reusing the controller there would again skip onCreate. So when a start finds an existing controller that has stopped itself, it destroys that controller and builds a fresh one. A new controller has a new service and a new shadow, so the flag starts out false again, and nothing stays stuck. A test should start a service that calls stopSelf in onStartCommand, then start it again. It should check that onDestroy ran once and onCreate ran twice.

Example: a service calls stopSelf() in onStartCommand and is started on two separate steps. Today it gets onCreate, onStartCommand(id 1), then onStartCommand(id 2), and never onDestroy. With the change it gets onCreate, onStartCommand(1) and onDestroy in the first slice, then onCreate and onStartCommand(2) on the second start. If both starts land in the same drain, the second one finds the stopped controller, destroys it and creates a new one before calling onStartCommand(2).

@@ -199,12 +199,18 @@
                 int[] granted = new int[ask.requestedPermissions.length];
                 top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
             }
-            // Drains every started service: the first start of a class creates it, and each start
-            // calls onStartCommand with a fresh id.
+            // Drains every started service: the first start of a class creates it, as does a start
+            // after the service stopped itself, and each start calls onStartCommand with a fresh id.
             for (Intent svc; (svc = shadowOf(app).getNextStartedService()) != null; ) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> c = (Class<? extends Service>) Class.forName(svc.getComponent().getClassName());
                 ServiceController<? extends Service> running = services.get(c);
+                // A service that called stopSelf since its last start is gone, so it is destroyed
+                // here and this start creates it again.
+                if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                    running.destroy();
+                    running = null;
+                }
                 if (running == null) services.put(c, running = Robolectric.buildService(c, svc).create());
                 running.withIntent(svc).startCommand(0, ++startId);
             }
@@ -212,6 +218,12 @@
             for (Intent svc; (svc = shadowOf(app).getNextStoppedService()) != null; ) {
                 ServiceController<? extends Service> running = services.remove(Class.forName(svc.getComponent().getClassName()));
                 if (running != null) running.destroy();
+            }
+            // A service that called stopSelf never appears among the stopped services, so it is
+            // destroyed and forgotten here in the same way; a copy of the keys is walked so that
+            // removing entries is safe.
+            for (Class<?> c : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(c).get()).isStoppedBySelf()) services.remove(c).destroy();
             }
             for (Intent next; (next = nextStarted()) != null; ) {
                 ComponentName own = next.resolveActivity(app.getPackageManager());
